When a rating session is sent, the content type, show id, season id and episode id all describe the same asset, but each is decided separately. The content type has its own type check, and each of the three ids casts the asset to an episode again. Someone adding or changing a kind of asset must find all four places, and one that is missed silently falls back to the asset's own id or an empty string. Please rework this so that each kind of asset settles all four values together. The requests sent must stay exactly as they are today.

The function first works out `showContentType` with a `when` over the asset. It then works out `showId`, `seasonId` and `episodeId` in three separate statements, each of which repeats `asset as? Episode` and falls back through an elvis operator. So the question of what kind of asset this is gets asked four times, and only the first answer is laid out by kind. Nothing is sent wrongly today. The weakness is that the description of an episode is spread over four statements, while shows and movies are described only by what happens when a cast fails.

That matters as soon as a kind is added or changed. If somebody adds a branch to the `when` for another asset type that belongs to a parent show, the code compiles and the content type is right. However, the three casts still fail for that type, so the request carries the asset's own id as `showId` and empty strings for the season and episode. Nothing in the `when` hints that the ids below it need attention too.

I want the existing `when` to yield all four values at once. For that I need a small holder, so I add a private class, `RatingTarget`, with the same four names that `createSession` takes as arguments. Its `seasonId` and `episodeId` default to the empty string, because that is what everything except an episode sends. `showContentType` and `showId` have no default, so every branch has to state them. A new branch could still forget the season and episode ids, but its author is now looking at the episode branch, which fills in all four values.

A smaller option would be a single `val episode = asset as? Episode` shared by the three id statements. That removes the repeated cast but keeps the ids apart from the content type, which is the actual problem. Moving the mapping into a separate function would also work, but the `when` already sits in the right place and has a single user, so I keep it there. This also leaves the nested `when` over `asset.subtype` without an `else`, so a new subtype still stops compilation, as the comment there promises.

The fallbacks need care. Today an episode whose `showId` is null sends its own id, because the elvis operator covers a null property as well as a failed cast, and a null `seasonId` becomes an empty string. I keep both operators inside the episode branch. The property types are declared elsewhere. If they turn out to be non-null, the operators only earn a compiler warning and can be dropped, whereas leaving them out would risk a compile error or a changed request. I also rely on `Episode` not being a kind of `Show`, which is probably so, since the present `when` gives it its own branch after `Show`.

Take an episode with id "e7", `showId` "s3" and `seasonId` "n2". The present lines produce "series", "s3", "n2" and "e7" from four statements, and the new episode branch produces the same four values in one constructor call. For a movie with id "m1", the present lines reach "movie" through `else`, and the three failed casts then give "m1", an empty string and an empty string. The new `else` branch builds a `RatingTarget` from "movie" and "m1", and the defaults supply the two empty strings. In both cases the arguments that reach `createSession` are identical.

The call itself only has to read its arguments from the new value, and the comment above it about what episodes, movies and shows send remains true. A test should record the arguments passed to `createSession` for a show of each subtype, an episode and a movie, and compare all four each time. If the property types allow it, an episode with a null `showId` and a null `seasonId` deserves its own case, since those fallbacks are the easiest thing to lose in this rewrite.

@@ -8,38 +8,47 @@
 import timber.log.Timber
 
 /**
+ * What a rating session request says about the rated asset. Only episodes have a season and an
+ * episode id; for everything else both stay empty.
+ */
+private class RatingTarget(
+    val showContentType: String,
+    val showId: String,
+    val seasonId: String = "",
+    val episodeId: String = ""
+)
+
+/**
  * Sends a rating session to API and stores result.
  */
 
 suspend fun sendRatingSession(asset: MediaAsset, controller: ContentRatingController) {
-    // Determine content type for API
-    val showContentType = when (asset) {
+    // Determine content type and ids for API. Each kind of asset settles all of them in its own
+    // branch.
+    val target = when (asset) {
         is Show -> when (asset.subtype) {
             // The when over subtype has no else branch, so a new subtype stops this from
             // compiling.
-            ShowSubType.TV_SHOW -> "show"
-            ShowSubType.SERIES -> "series"
+            ShowSubType.TV_SHOW -> RatingTarget("show", asset.id)
+            ShowSubType.SERIES -> RatingTarget("series", asset.id)
         }
-        is Episode -> "series"
-        else -> "movie"
+        is Episode -> RatingTarget(
+            showContentType = "series",
+            // The parent show is what gets rated; without one the episode stands for itself
+            showId = asset.showId ?: asset.id,
+            seasonId = asset.seasonId ?: "",
+            episodeId = asset.id
+        )
+        else -> RatingTarget("movie", asset.id)
     }
-
-    // Determine show_id: use parent showId for episodes, own id for standalone
-    val showId = (asset as? Episode)?.showId ?: asset.id
-
-    // Get seasonId for episodes
-    val seasonId = (asset as? Episode)?.seasonId ?: ""
-
-    // Use episodeId for episodes, empty string for shows/movies
-    val episodeId = (asset as? Episode)?.id ?: ""
 
     // Episodes send their parent show id plus season and episode ids; movies and shows send empty
     // season and episode ids.
     val result = controller.ratingRepository.createSession(
-        showContentType = showContentType,
-        showId = showId,
-        seasonId = seasonId,
-        episodeId = episodeId
+        showContentType = target.showContentType,
+        showId = target.showId,
+        seasonId = target.seasonId,
+        episodeId = target.episodeId
     )
     // A failed call gives a null session id, so nothing below runs and no preferences change.
     val sessionId = result.getOrNull()
